When the app quietly re-logs in, checks for an update, loads the forum boards or downloads an update package, every failure ends in a generic toast or in nothing at all. The server's rejection text for a failed re-login is built into the message and then thrown away. A non-success code from the update check or the board list leaves no trace. A rejected update package collapses four different causes into one "download failed" toast. I want each of these outcomes written to the device log with enough detail to tell them apart. What the user sees and what the code decides must stay exactly the same.

This activity runs several background requests, and today each one's unhappy path is close to silent. The re-login callbacks put the server's message text into msg.obj for what 2. loginHandler's case 2 never reads it, though. It shows the fixed toast "登录失败", starts FirstActivity and finishes. The only clue to why the stored session was refused is dropped at the last step.

The update check and the board list behave the same way. In requestSysUpdate, a code other than "1" leaves the Message at what 0, which handler ignores. In getBoardList, a code other than "1" simply keeps whatever is already in BoardListActivity.BoardList. Neither records which code came back. A broken board endpoint therefore looks exactly like a healthy one serving an old list. An update check that the server refuses looks exactly like "you are up to date". updatePackage also returns without a word when the download URL is empty. That means a server answer that claims an update but omits the URL leaves no evidence either.

The weakest spot is the download in getPackage. One compound condition decides whether the package is installed: a file exists, the server sent an MD5, the file's MD5 matches it, and hasSameSignature accepts the archive. Whichever part fails, the result is handler.sendEmptyMessage(DOWN_PACKAGE) and the toast "下载更新包失败". hasSameSignature is itself one chained boolean with four conditions, and it swallows NameNotFoundException without a trace. Someone looking into a failed update cannot tell a network failure from a missing checksum, a corrupt file, a wrong package name or a signing mismatch.

I want logging through android.util.Log, which is part of the platform the file already builds on, so it needs only the import. I will tag every line with the class's existing TAG constant so all of it can be filtered together. I keep the levels modest. Rejections and failures are warnings. The missing package info on the installed app is an error with the exception attached. The routine "update check said no" is a debug line, because it is the normal answer on most launches.

For the login failure I log msg.obj as it stands, next to the unchanged toast. I do not log the mobile number or the password from initMobileLogin. They are credentials, and the server's message is the useful part anyway. Both login paths end in the same case 2, so one log line covers the mobile and the third-party login alike.

In getBoardList I add an else branch that logs the returned code and the size of the list being kept. That second number is what distinguishes "stale but present" from "empty". In requestSysUpdate the else branch logs the code. The existing comment about what 0 matching no case stays true and stays as it is. In updatePackage the early return gains a warning that names the target version, so an update without a URL shows up.

For getPackage I considered logging once, just before the failure message is sent. That would still not say which check failed, because the decision is a single expression. Instead I unfold the condition into a short chain that records a reason string, and I keep the same order and the same short-circuiting. A null file means the download produced nothing, and the URL goes into the reason. An empty Fmd5 means the server sent no checksum. Otherwise I compute Utils.getMd5ByFile once and compare it exactly as before. A mismatch records both the expected and the actual hash, and a signature rejection records the file path. Only when no reason was recorded does the install Intent start, with an info line naming the version. Otherwise the reason is logged as a warning and DOWN_PACKAGE is sent exactly as now. The comment above the block has to be reworded to say that the first failing check is logged.

Behaviour must not drift in that refactor. getMd5ByFile still runs only when the file exists and the server gave an MD5. hasSameSignature still runs only after the MD5 has matched. If getMd5ByFile returned null, the present code throws on .equals, and so does the new code, since I call equals on the computed value in the same way. I am not adding a null guard there, because that would change behaviour rather than diagnose it. The toast text, the handler message and the Intent stay the same.

hasSameSignature gets the same treatment. It becomes a sequence of early returns: a null archive, a package name that differs from getPackageName(), an archive with a null or empty signature array, and a signature array not equal by Arrays.equals to the installed one. Each return false carries its own warning, and the final return true is reached only when all four pass. That is the same truth table as the chained expression. Arrays.equals still tolerates a null installed array just as before. The catch block logs NameNotFoundException at error level with the exception and still returns false. The javadoc needs one more sentence saying that each rejection is logged.

Two examples show the difference. Suppose the board request answers with code "0" while BoardList already holds 12 boards. Today nothing happens and nothing is written. With the new lines the list still stays at 12, and a warning reads "Board list request returned code 0, keeping 12 cached boards". Now suppose a downloaded package's MD5 is "ab12…" and the server expected "cd34…". Today the user sees "下载更新包失败" and that is all. With the new lines the user sees the same toast, and the log says the package for that target version was not installed because of an MD5 mismatch, quoting both hashes.

A test should pin down that the visible outcomes are unchanged. Login code "0" should still produce the toast, FirstActivity and finish(), and should also log the server message. In getPackage, four cases should each give exactly one "not installed" warning with a distinct reason and exactly one DOWN_PACKAGE message, and no install Intent: a null file, an empty Fmd5, a mismatching MD5, and a package with a foreign name. A fully valid package should start the install Intent and log no warning. A board response with code "1" should still clear and refill the list without any warning.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -162,7 +163,8 @@
                     break;
 
                 case 2:
-
+                    // msg.obj holds the server's message text, which the toast does not show.
+                    Log.w(TAG, "Re-login rejected: " + msg.obj);
                     ToastUtils.show(MainActivity.this, "登录失败");
                     startActivity(new Intent(MainActivity.this, FirstActivity.class));
                     finish();
@@ -256,6 +258,9 @@
                 if ("1".equals(data.getCode())) {
                     BoardListActivity.BoardList.clear();
                     BoardListActivity.BoardList.addAll(data.getReturnObj());
+                } else {
+                    Log.w(TAG, "Board list request returned code " + data.getCode() + ", keeping "
+                            + BoardListActivity.BoardList.size() + " cached boards");
                 }
             }
         });
@@ -582,6 +587,8 @@
                 if (update.getCode().equals("1")) {
                     msg.what = SYS_UPDATE;
                     msg.obj = update;
+                } else {
+                    Log.d(TAG, "Update check returned code " + update.getCode() + ", no update offered");
                 }
                 handler.sendMessage(msg);
             }
@@ -615,6 +622,7 @@
     private void updatePackage(Update update) {
         // With no download URL there is nothing to install, so no dialog appears.
         if (TextUtils.isEmpty(update.getDownloadurl())) {
+            Log.w(TAG, "Update " + update.getTarversion() + " offered without a download url, no dialog shown");
             return;
         }
 
@@ -663,10 +671,25 @@
                 pd.dismiss();
 
                 // The package is offered for install only if it was downloaded, the server gave an
-                // MD5, the file's MD5 matches it and hasSameSignature accepts the archive.
-                // Otherwise the failure is posted to handler on the main thread.
-                if (file != null && !TextUtils.isEmpty(update.getFmd5()) && Utils.getMd5ByFile(file).equals(update.getFmd5())
-                        && hasSameSignature(file)) {
+                // MD5, the file's MD5 matches it and hasSameSignature accepts the archive. The
+                // checks run in that order and stop at the first one that fails; its reason is
+                // logged before the failure is posted to handler on the main thread.
+                String failure = null;
+                if (file == null) {
+                    failure = "download returned no file from " + update.getDownloadurl();
+                } else if (TextUtils.isEmpty(update.getFmd5())) {
+                    failure = "server sent no MD5 for " + file.getAbsolutePath();
+                } else {
+                    String fileMd5 = Utils.getMd5ByFile(file);
+                    if (!fileMd5.equals(update.getFmd5())) {
+                        failure = "MD5 mismatch, expected " + update.getFmd5() + " but file has " + fileMd5;
+                    } else if (!hasSameSignature(file)) {
+                        failure = "signature check rejected " + file.getAbsolutePath();
+                    }
+                }
+
+                if (failure == null) {
+                    Log.i(TAG, "Update package " + update.getTarversion() + " verified, starting install");
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -674,6 +697,7 @@
                     startActivity(intent);
 
                 } else {
+                    Log.w(TAG, "Update package " + update.getTarversion() + " not installed: " + failure);
                     handler.sendEmptyMessage(DOWN_PACKAGE);
                 }
 
@@ -686,17 +710,33 @@
     /**
      * Compares the downloaded archive's package info with the installed app's. It is true only
      * when the package name is the same and the archive has a non-empty signature array equal
-     * element by element to the installed one. A NameNotFoundException yields false.
+     * element by element to the installed one. A NameNotFoundException yields false. Each
+     * rejection is logged with the condition that failed.
      */
     private boolean hasSameSignature(File file) {
         try {
             PackageManager pm = getPackageManager();
             PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_SIGNATURES);
             PackageInfo installed = pm.getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
-            return archive != null && getPackageName().equals(archive.packageName)
-                    && archive.signatures != null && archive.signatures.length > 0
-                    && Arrays.equals(archive.signatures, installed.signatures);
+            if (archive == null) {
+                Log.w(TAG, "Cannot read package info from " + file.getAbsolutePath());
+                return false;
+            }
+            if (!getPackageName().equals(archive.packageName)) {
+                Log.w(TAG, "Update package name " + archive.packageName + " differs from " + getPackageName());
+                return false;
+            }
+            if (archive.signatures == null || archive.signatures.length == 0) {
+                Log.w(TAG, "Update package " + file.getAbsolutePath() + " carries no signatures");
+                return false;
+            }
+            if (!Arrays.equals(archive.signatures, installed.signatures)) {
+                Log.w(TAG, "Update package signatures differ from the installed app");
+                return false;
+            }
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Installed package info not found for " + getPackageName(), e);
             return false;
         }
     }
